The result screen always starts its next-round countdown from the full configured round length, even when the sender of the start-timer message knows that part of the break has already passed. The countdown should be able to start from a shorter remaining time when one is supplied, so players see the real time left.

When a 1013 message arrives in screen mode and no timer exists yet, the callback builds a RoundTimer from screen.gameConfig.roundSeconds * 1000. That is the only input, so the countdown length is fixed by configuration. The message payload is never read. If the result screen opens late, for example after a reconnect or a slow transition, it still counts the whole round length and shows too much time left. The sender usually knows the remaining seconds but has no way to pass them in.

The simplest channel is the Message itself. arg1 is a plain int that the sender can set without building JSON, and it is 0 by default, so every existing sender keeps today's behaviour with no change. Parsing msg.obj as JSON, as the 1009 branch does, would tie the timer to a payload format that 1013 does not use today and would add failure paths. I will put the choice in a small private helper. The 1013 branch stays readable, and the rule has one home.

The helper uses arg1 only when it is positive. A value of 0 or a negative value falls back to roundSeconds. A positive value is also capped at roundSeconds, so a bad sender cannot make the countdown longer than the configured round. The result is a long, and the milliseconds are computed as seconds * 1000L, which matches RoundTimer's long parameter. The guard that only the first 1013 creates a timer stays as it is, so a later 1013 carrying a different arg1 does not restart the countdown. The comment about the millisecond conversion needs to mention where the seconds now come from. Tests should cover arg1 of 0, a value inside the range, and a value above the range.

With roundSeconds at 10 and arg1 at 0, the timer gets 10000 ms today and still gets 10000 ms afterwards. With arg1 at 4, it gets 10000 ms today and 4000 ms afterwards. With arg1 at 25, the cap applies and it gets 10000 ms.

@@ -92,7 +92,9 @@
 			if (screen.roundTimer == null)
 			{
 				// The value passed is milliseconds, for example 10 round seconds becomes 10000.
-				screen.roundTimer = new RoundTimer(MessageCallback.this, screen.gameConfig.roundSeconds * 1000).start();
+				// A positive arg1 on the message supplies the seconds still remaining.
+				long seconds = roundSecondsFor(msg);
+				screen.roundTimer = new RoundTimer(MessageCallback.this, seconds * 1000L).start();
 			}
 		}
 		
@@ -159,6 +161,20 @@
 		return false;
 	}
 
+	/**
+	 * Seconds for the next-round countdown. A positive arg1 is taken as the remaining seconds,
+	 * capped at the configured round length; otherwise the full round length is used.
+	 */
+	private long roundSecondsFor(Message msg)
+	{
+		long configured = screen.gameConfig.roundSeconds;
+		if (msg.arg1 > 0)
+		{
+			return Math.min((long) msg.arg1, configured);
+		}
+		return configured;
+	}
+
     private boolean handleSpecialOfferMessage(Message message) {
 
         if (message.what == 70) {
